The dialog that offers to enable biometric payment gives no trace when something goes wrong. If its model is missing or only partly filled, it appears with empty texts or no logo, and nothing says why. If no listener is set, tapping confirm, close or cancel simply closes it, which looks like a normal tap. Please make these cases diagnosable from the device log: why the model is absent, which of its fields are empty, each show and button action, and whether a listener was there to receive it. Do not log the field values. What the user sees and what the listener receives must stay unchanged.

The dialog depends on two things that come from outside: a `PaySendExtraBioModel` read from the fragment arguments, and a `listener` that is a plain nullable field. Both are handled with safe calls. `arguments?.getParcelable` yields null when there is no bundle, the text views then receive null, and `listener?.onConfirm()` does nothing when `listener` is null. That keeps the dialog from crashing, but it also hides every failure. In a payment flow, an untitled dialog or a confirm button that only closes the dialog is hard to trace back to its cause.

The null listener is a realistic case and not only a caller's mistake. When Android recreates a fragment after the process or activity is destroyed, it restores the arguments bundle but not an ordinary field. The recreated dialog can therefore have all its texts and still have no listener. `InstallmentPayHelper` creates the dialog with the no-argument constructor, so it probably assigns the arguments and the listener afterwards. That constructor has to keep working as it does, and adding log calls does not affect it.

For the model I want the log to tell the causes apart, because each one points to a different place to look. No arguments at all means that the creator never set a bundle. A bundle without the `bioPayGuideModel` key suggests a mismatch in the key. A key that is present while the result is null means that the stored value is null or is not a `Parcelable`, since `getParcelable` returns null in both cases. I check this after the existing read, so the read itself happens exactly as before. The key is now needed in two places, so it becomes a private constant with the same string value.

A model that exists can still be incomplete. The lines after the read use `content`, `guidIcon` and `submitButtonContent`, and `cancelButtonContent` supplies the cancel text. I check these four fields with `isNullOrBlank`, because a blank string leaves the user with the same empty view as null does. One warning lists all the empty fields, which is easier to read than up to four separate lines. It contains only field names. The values are not needed to find the fault, and texts from a payment flow should not end up in the device log.

For the events, one small helper takes the event name and checks `listener`. With a listener it writes a debug line, and without one it writes a warning, so the problem cases stand out when the log is filtered by level. I call it before the listener rather than after. If a callback throws, the log then already shows which action was running. The order of the callback and `dismiss()` stays as it is. The alternative of logging inside the listener implementations would miss precisely the case that matters most, where there is no listener.

`onResume` needs slightly more than the event name. It runs again whenever the app returns to the foreground, so `onShow` can be reported several times for one dialog. Without a number, those lines would look like several dialogs being opened. I keep a counter in the fragment instance and put it in the event name. A recreated fragment is a new instance and starts again at 1, which is itself a useful hint when the same line also says that there is no listener. The counter is used only for logging and does not suppress repeated `onShow` calls, because callers may rely on them.

Two examples show the difference. Suppose the arguments are null and the user taps confirm with no listener set. Today the title is set to null, the tap only dismisses the dialog, and these lines log nothing. With the change the views and the dismissal are the same, but the log has the warnings "no model: arguments not set" and "confirm: no listener to notify". Now suppose the model has every text but a null `guidIcon`, and a listener is set. Today `loadUrl` receives an empty string without comment. With the change it still does, and the log has "model has empty fields: guidIcon", while a confirm tap gives the debug line "confirm: notifying listener".

I use `android.util.Log` because it is part of the platform and needs no new dependency. The application probably has its own logging wrapper, but I would have to check its name and its rules before relying on it here. The tag is 20 characters long, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down the three causes of a missing model, a model with one blank field, and a complete model that produces no warning. It should also check that a tap without a listener warns and still dismisses the dialog, and that a second `onResume` logs "show #2" and calls `onShow` again. One further assertion is worth having: a distinctive `content` value must never appear in any log message. These tests need an environment that provides the Android framework, since `Log` and `Bundle` are only stubs in a plain JVM test.

@@ -6,6 +6,8 @@
  */
 package com.torveria.duapp.modules.pay.dialog
 
+import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,14 @@
     @JvmField
     var bioPayModel: PaySendExtraBioModel? = null
 
+    // Only used in the log, to tell a return to the foreground from a newly opened dialog.
+    private var showCount = 0
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val LOG_TAG = "CashierBioOpenAndPay"
+        private const val MODEL_KEY = "bioPayGuideModel"
     }
 
     override fun initView(view: View?) {
@@ -37,21 +45,25 @@
         // Missing arguments or a missing key leave the model null, and the text fields are then
         // set to null.
         bioPayModel =
-            arguments?.getParcelable<PaySendExtraBioModel>("bioPayGuideModel")
+            arguments?.getParcelable<PaySendExtraBioModel>(MODEL_KEY)
+        logModelProblems(arguments)
         binding.tvTitle.text = bioPayModel?.content
         binding.ivLogo.loadUrl(bioPayModel?.guidIcon ?: "").start()
         binding.tvConfirmPay.text = bioPayModel?.submitButtonContent
         binding.tvCancel.text = bioPayModel?.cancelButtonContent
         // The listener is notified before dismiss, while the dialog is still attached.
         binding.tvConfirmPay.setOnClick {
+            logEvent("confirm")
             listener?.onConfirm()
             dismiss()
         }
         binding.ivClose.setOnClick {
+            logEvent("close")
             listener?.onClose()
             dismiss()
         }
         binding.tvCancel.setOnClick {
+            logEvent("cancel")
             listener?.onCancel()
             dismiss()
         }
@@ -72,7 +84,46 @@
      */
     override fun onResume() {
         super.onResume()
+        showCount++
+        logEvent("show #$showCount")
         listener?.onShow()
+    }
+
+    /**
+     * Warns when the model is absent, with the cause, or when some of its fields are empty. Only
+     * field names are logged, never their values.
+     */
+    private fun logModelProblems(arguments: Bundle?) {
+        val model = bioPayModel
+        if (model == null) {
+            val cause = when {
+                arguments == null -> "arguments not set"
+                !arguments.containsKey(MODEL_KEY) -> "$MODEL_KEY not in arguments"
+                else -> "$MODEL_KEY is null or not a Parcelable"
+            }
+            Log.w(LOG_TAG, "no model: $cause")
+            return
+        }
+        val emptyFields = listOfNotNull(
+            "content".takeIf { model.content.isNullOrBlank() },
+            "guidIcon".takeIf { model.guidIcon.isNullOrBlank() },
+            "submitButtonContent".takeIf { model.submitButtonContent.isNullOrBlank() },
+            "cancelButtonContent".takeIf { model.cancelButtonContent.isNullOrBlank() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "model has empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Called before the listener, so the event is in the log even if the callback throws.
+     */
+    private fun logEvent(event: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$event: no listener to notify")
+        } else {
+            Log.d(LOG_TAG, "$event: notifying listener")
+        }
     }
 
     interface BioPayListener {
